Saving an edited group sends the picked picture to storage more often than it needs to. With a picture chosen and the name left empty, the whole upload runs first, and only then is the save rejected. Tapping save again then uploads the same picture a second time. On a slow connection this is by far the most expensive part of saving. An empty name should be rejected before any upload starts, and a picture that has already been uploaded from this screen should not be uploaded again, while a newly picked one still must be.

The expensive step on this screen is the picture upload, and updateGroup decides on it with a single question: is camera.IMAGE set? If it is, uploadImageToBlobStorage runs; if not, imageUploadSuccess is called with null. The name field is looked at only inside imageUploadSuccess, which on the picture path is the callback that receives the upload's result. So the cheapest check in the flow, whether a text field is empty, comes after the slowest operation.

The second waste comes from the same place. When imageUploadSuccess returns early because the name is empty, the result it was given is simply dropped. Nothing in updateGroup remembers that this picture already has a URL, so the next tap finds camera.IMAGE as it was, assuming Camera leaves it set after uploading, which is probably the case, and uploads again. The same would happen if the group update itself fails after a good upload and the user retries from the same screen.

Take a picked picture and an empty name. Today the first tap uploads, the callback arrives with some URL, the name check fails and the URL is lost. The user types "Hiking", taps again, and the picture is uploaded a second time: two uploads for one saved group. With the change, the first tap stops at the name check with no upload, and the second uploads once. If that update then fails and the user taps a third time, the kept URL goes straight to imageUploadSuccess, where the present code would upload yet again.

I keep the check in imageUploadSuccess as well as running it before the upload. The name could be cleared while an upload is under way, and the path without a picture goes directly to that method and relies on its check. Moving the check out entirely would open a gap, so I put it in a small private function that both places use. In the case where the name disappears mid-upload, the URL is recorded before the check runs, so even that rejected save does not throw the upload away.

The risk in remembering a URL is attaching it to the wrong picture. Remembering only the string would be unsafe: a result arriving after the user has opened the image control again would be taken as belonging to the new picture. image() already creates a fresh Camera every time, so I record which Camera the upload was started from and reuse the URL only while that same object is current. This needs no knowledge of what type IMAGE has. A successful activity result also forgets that association, because the current Camera may be receiving a new picture at that point; the worst outcome there is one upload too many, never a stale picture.

An empty or null result is not stored. If Camera reports a failure that way, the next save uploads again as it does now. Starting a new upload also clears the stored URL, so an old value cannot be mistaken for the outcome of the new one. What I do not solve is overlapping uploads: a second tap while the first upload is still running starts another one, as today. Blocking it would need a reliable signal that an upload has failed, and I would have to check whether Camera gives one before holding back the user's taps. A late result from an earlier Camera arriving during a newer upload is likewise indistinguishable in the callback, though a progress indicator probably prevents that.

The visible difference is that the empty-name complaint now comes at once instead of after the transfer. Saves without a picture behave as before, since null still goes directly to imageUploadSuccess, and the "GroupImage" argument is unchanged. The comment at the top of the file describes the old two-way choice, so it has to be corrected.

A test should count calls to uploadImageToBlobStorage. An empty name with a picture must give zero, and filling it in and saving must give one. A further save with the same Camera after a non-empty result must still leave the count at one and pass that same result on. Picking another picture must bring it to two, and a result delivered after image() has replaced the Camera must not be reused for the new picture.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing group: the group arrives as JSON in the "groupEdit" extra, is shown through
  * data binding, and is sent back through GroupApi.updateGroup. Tapping save calls updateGroup,
- * which either starts the Camera upload when a picture was picked or calls imageUploadSuccess with
- * null directly. imageUploadSuccess checks the name, copies the form into the shared groups
+ * which calls imageUploadSuccess directly, with null when no picture was picked or with the URL
+ * kept from an earlier upload of the same picture; otherwise it checks the name and starts the
+ * Camera upload. imageUploadSuccess checks the name, copies the form into the shared groups
  * object, adds the image URL if one was given, and sends the update. The image control replaces
  * the camera field, and onActivityResult forwards successful results to whichever Camera is
  * current at that moment.
@@ -45,6 +46,15 @@
     private var camera = Camera()
 
     /**
+     * The Camera whose picture was last sent for upload. uploadedImageUrl may only be reused while
+     * this is still the current camera; it is null once a new picture may have been picked.
+     */
+    private var uploadCamera: Camera? = null
+
+    /** URL returned by the upload started from uploadCamera, or null while there is none. */
+    private var uploadedImageUrl: String? = null
+
+    /**
      * Shared by onCreate, which fills it from the intent, and imageUploadSuccess, which overwrites
      * its fields before sending it; without the extra it stays an empty Groups.
      */
@@ -72,10 +82,12 @@
      * without a new picture does not clear it.
      */
     override fun imageUploadSuccess(result: String?) {
-        val mTextViewArrayList = ArrayList<AppCompatEditText>()
-        mTextViewArrayList.add(binding.groupName)
+        // Kept before the name check, so a rejected save does not cost a second upload.
+        if (!TextUtils.isEmpty(result)) {
+            uploadedImageUrl = result
+        }
 
-        if (ValidationUtils.isFieldsEmpty(this@GroupEditActivity, mTextViewArrayList)) {
+        if (isNameEmpty()) {
             return
         }
 
@@ -104,11 +116,22 @@
         })
     }
 
+    private fun isNameEmpty(): Boolean {
+        val mTextViewArrayList = ArrayList<AppCompatEditText>()
+        mTextViewArrayList.add(binding.groupName)
+        return ValidationUtils.isFieldsEmpty(this@GroupEditActivity, mTextViewArrayList)
+    }
+
     fun updateGroup(view: View) {
-        if (camera.IMAGE != null) {
+        if (camera.IMAGE == null) {
+            imageUploadSuccess(null)
+        } else if (uploadCamera === camera && uploadedImageUrl != null) {
+            // This picture is already stored; only the group itself has to be sent.
+            imageUploadSuccess(uploadedImageUrl)
+        } else if (!isNameEmpty()) {
+            uploadCamera = camera
+            uploadedImageUrl = null
             camera.uploadImageToBlobStorage("GroupImage")
-        } else {
-            imageUploadSuccess(null)
         }
     }
 
@@ -124,6 +147,8 @@
             MessageUtils.log("inside resultCode != RESULT_OK")
             return
         }
+        // The camera may take a new picture here, so an earlier upload no longer stands for it.
+        uploadCamera = null
         camera.onActivityResult(requestCode, resultCode, data)
     }
 }
